The audio config carries the server's current time and the credentials' expiry time, but only as two raw numbers. Anyone needing the expiry on the device clock must do the subtraction and offset by hand, and a missing server time quietly yields an absurdly late expiry. The config should answer both how long its credentials last and when they expire locally. Existing values must stay as they are.

The comment on the two time fields says they are raw longs and that any comparison between them is left to the caller. That is the gap: the two values are only useful together. The expiry is stamped by the server's clock, and the server's current time is there so that a device with a wrong clock can still work out the remaining life. `AudioOperationManager` already does this by hand, subtracting `getCurrentTime()` from `getExpiredTime()` and adding `System.currentTimeMillis() / 1000`. That also tells me the unit is seconds, which the present comment never states.

I want the rule to sit beside the data it interprets. One method gives the lifetime in seconds, and a second places the end of that lifetime on whatever local clock reading it is given. I take the local time as a parameter rather than reading the system clock inside the class, because the right reading is the one taken when the config arrives, and only the caller knows that moment. It also keeps the result repeatable in a test. Changing `getExpiredTime()` to return an adjusted value would be wrong: the existing calculation would then apply the offset twice.

Take a server time of 1700000000, an expiry of 1700007200 and a device clock ten minutes slow at 1699999400. Today the getter hands back 1700007200, and comparing that directly with the device clock would keep the credentials alive 600 seconds too long. With the new methods the lifetime is 7200 and the local expiry is 1700006600, the same figure the hand-written formula produces.

The awkward input is a response without the server time, since a missing key leaves the long at 0. With the same expiry and device clock, plain arithmetic gives 3400006600, decades ahead. I treat a server time of zero or below as unknown and report a lifetime of 0, so the local expiry is simply the reading passed in, 1699999400. An expiry equal to or earlier than the server time, including a missing one, also gives 0 rather than a negative number. Erring towards already expired is the safer side, because it probably leads to fetching a fresh config instead of trusting an old one indefinitely.

Nothing that exists changes its result: the raw getters still return what was stored, and the manager's own formula keeps working until someone chooses to move it over. The field comment does have to change, because the class will now relate the two times itself, though deciding whether the credentials have expired remains the caller's business. Tests should pin the ordinary case above, a zero server time, an expiry equal to the server time and one before it, and should check that the raw getters are unaffected by calling the new methods.

@@ -19,8 +19,9 @@
     @SerializedName("authBuffer")
     private String authBuffer;
     /**
-     * currentTime and expiredTime are stored as raw longs, with no unit conversion or expiry check
-     * in this class; any comparison between them is left to the caller.
+     * currentTime and expiredTime are server times in seconds, stored as raw longs and returned
+     * unconverted by their getters. getValidSeconds and toLocalExpiredTime relate the two; deciding
+     * whether the credentials have expired is left to the caller.
      */
     @Expose
     @SerializedName("currentTime")
@@ -64,6 +65,29 @@
 
     public long getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Lifetime of the credentials in seconds, counted from the server's currentTime.
+     *
+     * @return the lifetime, or 0 if currentTime is missing or expiredTime is not after it
+     */
+    public long getValidSeconds() {
+        if (currentTime <= 0 || expiredTime <= currentTime) {
+            return 0;
+        }
+        return expiredTime - currentTime;
+    }
+
+    /**
+     * Expiry of the credentials on the local clock, so that a difference between the device clock
+     * and the server clock does not matter.
+     *
+     * @param localTime local time in seconds at which this config was received
+     * @return local expiry time in seconds; equals localTime if there is no valid lifetime
+     */
+    public long toLocalExpiredTime(long localTime) {
+        return localTime + getValidSeconds();
     }
 
     public String getHost() {
